The status saver tests only ever answer the confirmation dialogs "yes". Nothing checks that answering "no" actually backs out: that declining a save copies nothing into QuickSave and reports no download, and that declining a delete leaves the statuses on disk, in the grid and in an open gallery. A regression that ran the action on any answer, or on dismissal, would pass every test we have today. Please cover the declined path for the grid save and delete dialogs on both the recent and saved screens, and for the delete dialog in both image galleries.

Every delete and every grid save in these screens goes through a confirmation dialog, and the tests reach those dialogs through two helpers. `confirm` takes the latest platform AlertDialog from ShadowAlertDialog, checks its message, presses BUTTON_POSITIVE and idles the main looper. `deleteShown` taps a gallery's delete item, takes the latest dialog from ShadowDialog as a support AlertDialog, presses BUTTON_POSITIVE and idles. Nothing in the file ever presses the other button, so the whole "no" half of each dialog is untested.

That matters because the dialogs are the only thing standing between a long press and files being copied or deleted. If a listener were attached to the wrong button, or the work ran before the dialog was shown rather than from its positive listener, the existing tests would still see the files saved or removed after pressing yes and pass. Only a test that answers no and then finds everything unchanged would notice.

The gap is about the test file's own job, driving these screens through their dialogs, so the fix belongs here rather than in a general utility. I want a mirror of each helper. A `decline` helper beside `confirm` checks the same message text, then presses BUTTON_NEGATIVE and idles the looper, so any work the answer might queue has had its chance to run before the test reads the file system. A `keepShown` helper beside `deleteShown` does the same for the gallery's support dialog. The dialogs probably offer a negative button in the usual builder style; if one of them does not, `getButton` returns null and the test fails loudly rather than passing silently, which is what I want from a check like this.

I considered calling `cancel()` on the dialog instead of pressing a button. That works regardless of how the dialog was built, but it tests the back gesture rather than the explicit answer a user gives, and it would skip the negative listener entirely. Pressing the button is closer to what the screens are actually asked to handle.

For the recent screens I add a test that mirrors the opening of `recentStatusesAreListedSelectedSharedAndDownloaded` but declines. It writes two images and two videos into the statuses folder, long-presses the first image, selects all and asks to download. The message has to be "Are you sure to save 2 Images ?", the same text the confirming test checks, so declining answers the very dialog the yes-path answers. After declining, neither s1.jpg nor s2.png may exist in QuickSave, and the image grid still counts 2.

The toast needs care. The confirming test reads `getTextOfLatestToast`, but an earlier toast from activity setup, if any, would make "latest toast" a weak signal for "no toast". So I record `ShadowToast.shownToastCount()` just before declining and assert it is unchanged afterwards. That pins down that declining shows no "Selected Images has been downloaded." and no error toast either, without assuming anything about toasts raised before the dialog.

For recent videos in the same test I switch to tab 1, long-press row 0 and call `deleteFiles` on the `wp_VideoGridRecycerAdapter` directly, as the scrolling test already does. Going through the adapter avoids depending on how the activity routes menu items while the images tab might still be in selection mode after a declined dialog, which I cannot assume is cleared. The dialog must read "Are you sure to delete 1 Videos ?"; after declining, the grid still counts 2 and both v1.mp4 and v2.mp4 remain in the statuses folder. Under the current code only the yes branch is exercised: the scrolling test goes from 24 rows to 23. With the new case, the same call followed by no must leave 2 as 2.

For the saved screen a second test writes a.jpg, b.jpg and clip.mp4 into QuickSave, opens `wp_SavedGrideViewActivity`, long-presses the first image, selects all and chooses delete. The message is "Are you sure to delete 2 Images ?". Declining must leave the grid at 2 and both jpgs on disk; the video is there to show the count is not thrown off by other media in the folder, just as the existing saved test filters on ".jpg". I stop there rather than tapping into the gallery afterwards, because after a declined dialog the grid may still be in selection mode and a tap might toggle a check instead of opening anything.

The galleries get their declined case inside the existing tests, right before the delete loops, because that is where a gallery is already open on a known image with a known number of files. In the recent gallery test, after the five download taps the statuses folder still holds a.jpg, b.jpg and c.jpg; `keepShown` then has to leave `statuses.listFiles().length` at 3, the gallery not finishing, and the slider still on position 1. The loop that follows then counts 2, 1, 0 exactly as before, so its comment stays true and no existing assertion is loosened.

In the saved gallery test the folder holds two jpgs at that point, after the grid deletion of one. Declining must keep the jpg count at 2 and the gallery not finishing, after which the existing loop goes to 1 and then 0. The comment there about only counting .jpg files still describes the count correctly.

Placing the gallery checks before the yes-loop also gives a useful ordering guarantee: if declining wrongly deleted the shown image, the very next assertion catches it with the count at 2 instead of 3, rather than the loop failing later with a confusing off-by-one.

The class comment describes how tests answer "the latest dialog"; I extend it to say dialogs are answered either way and that declined answers are checked against unchanged files and toast counts, so a reader knows the helpers come in pairs.

Nothing else changes. The new helpers and tests use only what the file already imports: ShadowAlertDialog, ShadowDialog, the support AlertDialog by its full name, ShadowToast, and the platform BUTTON_NEGATIVE constant alongside BUTTON_POSITIVE. No existing check is removed or weakened, and the positive paths keep their current messages, toasts and file expectations.

@@ -4,8 +4,9 @@
  * video player, wp_SavedGrideViewActivity reading QuickSave, and the switch colours from
  * wp_ColorUtils. Each test creates files, builds an activity, then acts through small helpers that
  * find a tab's fragment, tap or long-press a grid row's image, fire options items and answer the
- * latest dialog. After any action that posts main-thread work the looper is idled, and results are
- * read from the file system, started intents and toasts.
+ * latest dialog, either yes or no. After any action that posts main-thread work the looper is
+ * idled, and results are read from the file system, started intents and toasts; a declined dialog
+ * must leave the files where they were and show no new toast.
  */
 package com.TelteDex.downloadandsaver;
 
@@ -157,6 +158,25 @@
         // through ShadowAlertDialog as confirm() does.
         gallery.findViewById(R.id.action_delete).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the latest platform AlertDialog's message, presses its negative button, then runs any
+     * main-thread work that answer queues, so nothing the dialog guards can still be pending.
+     */
+    private static void decline(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a status gallery's delete and answers its dialog no. */
+    private static void keepShown(AppCompatActivity gallery) {
+        // Reached through ShadowDialog as a support AlertDialog, as in deleteShown().
+        gallery.findViewById(R.id.action_delete).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -213,6 +233,34 @@
     }
 
     @Test
+    public void declinedSaveAndDeleteLeaveRecentStatusesAlone() throws Exception {
+        TestHelpers.files(statuses, "s1.jpg", "s2.png", "v1.mp4", "v2.mp4");
+        wp_MainActivity activity = Robolectric.buildActivity(wp_MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView images = grid(tab(activity, wp_RecentImagesFragment.class), R.id.imgGridRecyclerView);
+        longPress(images, 0);
+        select(activity, R.id.action_select_all);
+        select(activity, R.id.action_download);
+        // Counted just before answering, so toasts from setup do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        decline("Are you sure to save 2 Images ?");
+        // Nothing reaches QuickSave, no toast reports a download or a failure, and both rows stay.
+        assertFalse(new File(saved, "s1.jpg").exists() || new File(saved, "s2.png").exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, images.getAdapter().getItemCount());
+
+        showTab(activity, 1);
+        RecyclerView videos = grid(tab(activity, wp_RecentVideosFragment.class), R.id.videoGridRecyclerView);
+        longPress(videos, 0);
+        // The adapter is asked directly, as when the grid scrolls, so menu routing plays no part.
+        ((wp_VideoGridRecycerAdapter) videos.getAdapter()).deleteFiles();
+        decline("Are you sure to delete 1 Videos ?");
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertTrue(new File(statuses, "v1.mp4").exists() && new File(statuses, "v2.mp4").exists());
+    }
+
+    @Test
     public void checksStayPutWhileTheGridsScrollDeletedVideosLeaveAndAFailedSaveSaysSo() throws Exception {
         // 48 names: 0.jpg to 23.jpg and 24.mp4 to 47.mp4, so each grid has 24 rows.
         String[] names = new String[48];
@@ -323,6 +371,13 @@
         }
         assertEquals("Successfully downloaded", ShadowToast.getTextOfLatestToast());
 
+        // Answering the delete dialog no keeps all three statuses and leaves the gallery open on
+        // the same image.
+        keepShown(gallery);
+        assertEquals(3, statuses.listFiles().length);
+        assertFalse(gallery.isFinishing());
+        assertEquals(1, ((SliderLayout) gallery.findViewById(R.id.slider)).getCurrentPosition());
+
         // Each delete removes the shown status: 3 files become 2, then 1, then 0, after which the
         // gallery must be finishing.
         for (int remaining = 2; remaining >= 0; remaining--) {
@@ -365,6 +420,10 @@
         assertEquals("com.whatsapp", shadowOf(gallery).getNextStartedActivity().getPackage());
         gallery.findViewById(R.id.action_share).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+        // Answering no keeps both remaining images and the gallery open.
+        keepShown(gallery);
+        assertEquals(2, saved.listFiles((dir, name) -> name.endsWith(".jpg")).length);
+        assertFalse(gallery.isFinishing());
         // Only .jpg files are counted, since the two videos share the folder: 2 images become 1,
         // then 0.
         for (int remaining = 1; remaining >= 0; remaining--) {
@@ -392,4 +451,23 @@
         activity.onBackPressed();
         assertFalse(activity.getSharedPreferences("PrefData", 0).getBoolean("checkBox", true));
     }
+
+    @Test
+    public void declinedDeleteLeavesSavedStatusesAlone() throws Exception {
+        // The video shares the folder, so only .jpg files are counted below.
+        TestHelpers.files(saved, "a.jpg", "b.jpg", "clip.mp4");
+        wp_SavedGrideViewActivity activity = Robolectric.buildActivity(wp_SavedGrideViewActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView images = grid(tab(activity, wp_SavedImagesFragment.class), R.id.imgGridRecyclerView);
+        assertEquals(2, images.getAdapter().getItemCount());
+
+        longPress(images, 0);
+        select(activity, R.id.action_select_all);
+        select(activity, R.id.action_delete);
+        decline("Are you sure to delete 2 Images ?");
+        // Both images stay listed and on disk.
+        assertEquals(2, grid(tab(activity, wp_SavedImagesFragment.class), R.id.imgGridRecyclerView).getAdapter().getItemCount());
+        assertEquals(2, saved.listFiles((dir, name) -> name.endsWith(".jpg")).length);
+        assertTrue(new File(saved, "a.jpg").exists() && new File(saved, "b.jpg").exists());
+    }
 }
